Pressing Next on the top-up screen checks the amount, but the order is not created from the value that was checked. The background request reads the amount field again later, from a worker thread. If the field changes before that task runs, the order goes out for a different amount than the one checked. If the field is cleared first, parsing fails inside the request. Touching the input widget off the UI thread is also unsafe. The order should use exactly the amount checked when Next was pressed. Validation messages and results should stay as they are.

The Next handler has two steps today. First it calls verifyParmas. That method reads the amount field, trims it, rejects blank text with the "金额不允许为空" toast, and tries Double.valueOf on it, showing "请检查参数的合法性" if that throws. It returns only a boolean. The parsed number is thrown away. Second, after the phone check, the handler submits a NetBaseAsynTask. Its doHttpRequire reads etActivityRechargeMoney again, trims it again and parses it again before passing the value to FundsDAO.getOrderInfo.

That second read is the weakness. doHttpRequire runs whenever the thread pool gets to the task, on a worker thread, not on the UI thread at the moment of the click. The comment there says verifyParmas "has already shown that it parses". That holds only for the text as it was when the check ran. Nothing pins the value between the check and the request. It is probably uncommon for the field to change in that gap while the bound progress dialog is up, but nothing in the handler prevents it. The read also reaches into an EditText from a background thread, which Android widgets do not support.

Here are two inputs. Say the field holds "50" and the user presses Next. Today the check passes, and if the field still holds "50" when the worker runs, the order is created for 50.0. If the text has become "5" by then, the order is for 5.0, a value that was never the one confirmed on click. If the text has been emptied, Double.valueOf("") throws NumberFormatException inside doHttpRequire. That lands in whatever error handling NetBaseAsynTask has, and probably never reaches the friendly toasts. With the new flow, "50" is parsed once on the UI thread into a final Double, and the task sends 50.0 whatever happens to the field afterwards.

The fix I want is to read and parse the field once, on the UI thread, and carry that number into the task. I am replacing verifyParmas with a private method, readAmount, that returns the parsed Double, or null when the input is unusable. The handler stores the result in a final local, amount, tests it against null where it used to test the boolean, and lets the anonymous task capture it. doHttpRequire then simply passes amount and OrderType.Recharge to FundsDAO.getOrderInfo. Whether getOrderInfo takes a primitive double or a Double, passing the boxed value compiles in both cases.

I considered a field on the activity that the check would fill in. A field outlives the click and could be read by a later task. A captured final local ties each submitted task to the exact value checked for that click, which is the point. I also considered keeping verifyParmas and having the task read a value stashed elsewhere. That keeps two sources of truth for one number, the same problem in a different place. Returning the value from the one method that validates it removes the second parse entirely.

readAmount keeps every observable result of the old check. Blank text after trim still shows "金额不允许为空" and yields no order. Text that Double.valueOf rejects, such as "abc", still shows "请检查参数的合法性". It still catches Exception as before. Text that parses, such as "12.5", now yields 12.5 instead of true. The method now trims the text once into a local instead of reading the widget twice, so the check itself no longer reads the field twice. Accepted and rejected inputs stay the same. I am deliberately not tightening which numbers count as valid. That would change behaviour this task does not ask for.

The declaration of amount sits directly under the case label without braces. That is legal Java. Its scope is the rest of the switch block, and neither the back case nor default refers to it, so nothing else is affected. The phone-number check and the redirect to LoginBaseActivity still happen after the amount check and before any task is submitted, in the same order as now. onSuccess is untouched. It still puts the order info under PayTypeBaseActivity.ORDER_INFO_MARK, opens the payment screen and closes this one.

Some comments become false and need mending. The file header says the Next button "runs verifyParmas first". It should say the button reads and checks the amount first. The comment inside doHttpRequire about parsing again must now say that the value was fixed before submission. The Javadoc must describe a method that returns the amount or null instead of true or false. No caller outside the activity depends on verifyParmas, since it is private. Other screens only open this activity through an Intent or IntentUtils.skipActivity with no amount extra, so they see no difference.

A test should click Next with "50", then change the field to "5" before the task runs, and confirm getOrderInfo receives 50.0. It should do the same with the field cleared and confirm that no NumberFormatException arises in the request. It should also confirm that blank input and "abc" still produce their respective toasts and submit nothing. Finally, it should confirm that a valid amount with no phone on the stored user still goes to the login screen without creating an order.

@@ -1,6 +1,7 @@
 /*
  * Takes an amount to top up, creates a recharge order for it through FundsDAO.getOrderInfo and
- * hands the returned order info to PayTypeBaseActivity. The Next button runs verifyParmas first,
+ * hands the returned order info to PayTypeBaseActivity. The Next button reads and checks the
+ * amount first, once, and that value is the one the order is created with. It
  * then requires a phone number on the stored user, sending the user to LoginBaseActivity when
  * there is none. When the order request succeeds, the order info goes into a Bundle under
  * PayTypeBaseActivity.ORDER_INFO_MARK, the payment screen opens and this screen closes.
@@ -67,7 +68,10 @@
                 exitActivity();
                 break;
             case R.id.btn_activity_recharge_next:
-                if (verifyParmas()) {
+                // The amount is read and parsed once here, on the UI thread; the task below only
+                // uses this value and never touches the input field itself.
+                final Double amount = readAmount();
+                if (amount != null) {
                     // A null phone on the stored user is taken to mean not logged in, so the login
                     // screen opens and no order is created.
                     if(AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getPhone()==null){
@@ -82,14 +86,11 @@
                                             getCurActivity(), getBindProgressDialog()) {
                                         @Override
                                         protected PostOrderResponse doHttpRequire() {
-                                            // The amount is parsed again here, and verifyParmas
-                                            // has already shown that it parses; for example "50"
-                                            // becomes 50.0.
+                                            // The amount was fixed before the task was submitted,
+                                            // so later changes to the field cannot alter the
+                                            // order; for example "50" is sent as 50.0.
                                             return FundsDAO
-                                                    .getOrderInfo(
-                                                            Double.valueOf(etActivityRechargeMoney
-                                                                    .getText().toString()
-                                                                    .trim()), OrderType.Recharge);
+                                                    .getOrderInfo(amount, OrderType.Recharge);
 
                                         }
 
@@ -115,24 +116,23 @@
     }
 
     /**
-     * Returns true only for non-blank text that Double.valueOf accepts. "12.5" passes, while "abc"
+     * Reads the amount field once and returns its parsed value, or null when it cannot be used.
+     * Only non-blank text that Double.valueOf accepts gives a value: "12.5" gives 12.5, while "abc"
      * throws and shows the toast asking the user to check the input. Empty or blank text shows the
      * toast saying the amount cannot be empty.
      */
-    private boolean verifyParmas() {
-        if (!StringUtils.isBlank(etActivityRechargeMoney.getText().toString()
-                .trim())) {
+    private Double readAmount() {
+        String text = etActivityRechargeMoney.getText().toString().trim();
+        if (!StringUtils.isBlank(text)) {
             try {
-                Double.valueOf(etActivityRechargeMoney.getText().toString()
-                        .trim());
-                return true;
+                return Double.valueOf(text);
             } catch (Exception e) {
                 ToastUtils.show("请检查参数的合法性");
-                return false;
+                return null;
             }
         } else {
             ToastUtils.show("金额不允许为空");
-            return false;
+            return null;
         }
     }
 
